Feedback settings rows can still carry the four deprecated pace and speed flags, but nothing here turns those choices into the current average and current pace/speed settings. The deprecation hints also suggest property names that do not exist on this class. Callers should be able to upgrade a row on request, without losing an enabled choice, and learn whether it changed. Saving without that request must behave as today.

The entity keeps `averagePaceEnabled`, `currentPaceEnabled`, `averageSpeedEnabled` and `currentSpeedEnabled` as deprecated properties, and the constructor that takes a settings object copies all four across unchanged. A choice made through an old flag therefore stays in that old flag. The deprecation hints are meant to lead developers to the new flags, but they name `avgPaceSpeed` and `currPaceSpeed`, while the properties are `avgPaceSpeedEnabled` and `currPaceSpeedEnabled`. Applying the suggested replacement would produce code that does not compile.

I correct the four `ReplaceWith` expressions and add `migrateLegacyPaceSpeedFlags()`, which follows the same mapping. Either average flag turns on `avgPaceSpeedEnabled`, and either current flag turns on `currPaceSpeedEnabled`. The consumed legacy flags are then set to false. Without that clearing, a user who later switches the new setting off would have it switched on again by the next migration. The function returns whether any legacy flag was on, so a caller knows whether the row is worth saving.

The obvious alternative is to merge the flags inside the constructor. The program inserts rows through `DBFeedbackSettings(settings)`, so that would silently change what every save writes, and I want the upgrade to be an explicit step. Working on a `copy()` is also less attractive, because it carries over only primary constructor properties and could drop state held by `SettingsRoomEntity`. I therefore update the row in place. I make the function a top-level extension because the class is `Serializable`: if it relies on the default `serialVersionUID`, a new public member would change that value. The extension adds no column either.

Take a row with `averageSpeedEnabled` true, `avgPaceSpeedEnabled` false and the other legacy flags false. Today it is stored exactly like that, and code that reads only the new flag sees average pace/speed as off. After the new call, `avgPaceSpeedEnabled` is true, `averageSpeedEnabled` is false and the result is true. A second call returns false and changes nothing. For a row whose four legacy flags are false or null, the call returns false and leaves both new flags as they were, including a null.

Tests should set each legacy flag on its own and check that only the matching new flag turns on, since swapping average and current is the easiest mistake to make here. They should also cover both average flags on together, null legacy flags, a new flag that is already true, and switching the new flag off between two calls. One test should confirm that constructing the entity from a settings object still copies the legacy flags untouched. Whoever adopts the function has to call it before inserting the row, and it still has to be checked that no reader depends on the old columns for rows upgraded this way.

@@ -32,13 +32,13 @@
     var currStrideLengthEnabled: Boolean? = false,
     var currentHeartRateEnabled: Boolean? = false,
     var hasDisabledStrideLengthAndCadenceSplits: Boolean? = false,
-    @Deprecated("Legacy", replaceWith = ReplaceWith("avgPaceSpeed"))
+    @Deprecated("Legacy", replaceWith = ReplaceWith("avgPaceSpeedEnabled"))
     var averagePaceEnabled: Boolean? = false,
-    @Deprecated("Legacy", replaceWith = ReplaceWith("currPaceSpeed"))
+    @Deprecated("Legacy", replaceWith = ReplaceWith("currPaceSpeedEnabled"))
     var currentPaceEnabled: Boolean? = false,
-    @Deprecated("Legacy", replaceWith = ReplaceWith("avgPaceSpeed"))
+    @Deprecated("Legacy", replaceWith = ReplaceWith("avgPaceSpeedEnabled"))
     var averageSpeedEnabled: Boolean? = false,
-    @Deprecated("Legacy", replaceWith = ReplaceWith("currPaceSpeed"))
+    @Deprecated("Legacy", replaceWith = ReplaceWith("currPaceSpeedEnabled"))
     var currentSpeedEnabled: Boolean? = false
 ) : SettingsRoomEntity(), Serializable {
 
@@ -69,3 +69,25 @@
         settings.currentSpeedEnabled
     )
 }
+
+/**
+ * Moves enabled legacy pace and speed flags to avgPaceSpeedEnabled and currPaceSpeedEnabled, in
+ * place. The legacy flags are cleared so that a later call cannot turn a disabled setting back on.
+ * Returns true if any legacy flag was enabled, meaning the row has changed and should be saved.
+ */
+@Suppress("DEPRECATION")
+fun DBFeedbackSettings.migrateLegacyPaceSpeedFlags(): Boolean {
+    val legacyAverage = averagePaceEnabled == true || averageSpeedEnabled == true
+    val legacyCurrent = currentPaceEnabled == true || currentSpeedEnabled == true
+    if (legacyAverage) {
+        avgPaceSpeedEnabled = true
+        averagePaceEnabled = false
+        averageSpeedEnabled = false
+    }
+    if (legacyCurrent) {
+        currPaceSpeedEnabled = true
+        currentPaceEnabled = false
+        currentSpeedEnabled = false
+    }
+    return legacyAverage || legacyCurrent
+}
